The block stops spreading once five of its kind stand close to the one being ticked, but nothing looks at how full the place is where the copy ends up. The walk that picks the spot can leave the area that was counted, so a lone block at the edge of a full patch keeps feeding it, and patches on steps or slopes thicken past the limit. A copy should not be placed where five already stand close to the chosen spot. The existing limit around the ticking block, the odds of spreading and the walk should stay as they are.

On a one-in-25 tick, updateTick counts blocks with its own blockID in a box around the ticking block: four to each side in x and z, and one level up and down. The count starts at five and returns as soon as it reaches zero, so the fifth match stops the spread, and the ticking block is itself one of the matches. This is the only place where density is considered. After it comes the random walk, and the last candidate is placed if it passes w.for_ and canBlockStay.

The trouble is that the walk does not stay inside that box. There is one draw before the loop and another at the end of each of its four passes, which makes five draws, and each can move a coordinate by one. When every candidate on the way is accepted, the copy can land five blocks out in z, one past the box. Height is worse: the box covers a single level either way, while the same five draws can climb or drop up to five levels. On stepped ground the copy can settle on a level that was never counted.

Distance is not even necessary for it to go wrong. A copy placed just one block away has a box that overlaps the counted one but is not the same, and the row at its far edge may be full. The limit therefore answers whether the parent is crowded, when the question that matters for the new block is whether its own surroundings are.

Take a block at x 0, y 64, z 0, with five others at z 6, 7, 8 and 9 on x 0 and at z 6 on x 1, all at y 64. The count around the parent reaches only z 4 and finds the parent alone, so the spread goes ahead. If the draws step along z each time, the final candidate is z 5. Under the present lines it is placed once the two checks pass, although the box around z 5 runs from z 1 to z 9 and already holds all five. With the new lines that second count reaches its limit and nothing is placed. If the block at x 1 were absent, the box would hold four, and the copy would be placed both before and after.

I want the same count in two spots, so I move the loops into a private method, isCrowded, which takes a position and answers true at the fifth match. The call for the ticking block replaces the inline scan with the same reach and the same threshold, so that early exit behaves exactly as it does today. The second call joins the condition in front of w.for__5. There the centre is probably empty, since w.for_ appears to be the test for a free spot, so a pass means at most four copies are near and the new one becomes the fifth.

Widening the first scan to cover everything the walk can reach would be the simpler-looking fix, but it is the wrong one. It would let a distant patch silence a block that has plenty of room on its other side, and it would change the limit around the parent, which ought to stay put. Testing for crowding at every step of the walk is also possible, but that would stop the walk from crossing a busy area to reach a clear one beyond it, and it would cost up to four more scans.

The new test sits last in the condition, so the extra scan of at most 243 lookups runs only when the spot has already passed both other checks, and only on the ticks that get that far. It does look further from the ticking block than before, up to nine blocks out. I should check that w.do__2 is harmless for positions near the edge of what is loaded, though the present scan already reads four blocks away in the same manner.

This is not an absolute cap. A copy whose own box holds four can still be the sixth in the box of some neighbour off to one side. Preventing that would mean checking every block nearby, which is more than the rule intends. Patches that are already too dense are left alone too, since nothing here takes blocks away. The visible effect is that some spreads that used to succeed now do nothing.

A test should script the random draws and pin down the example above: five copies near the target and none placed, then four and one placed. It should include a case where the walk drops two levels onto a crowded step, and one confirming that five around the ticking block, itself included, still end the tick before any walk draw is taken.

@@ -1,7 +1,8 @@
 /*
  * Block that, on a one-in-25 random tick, spreads a copy of itself nearby unless five copies
- * already stand close. updateTick counts copies, then random-walks to a spot passing w.for_ and
- * canBlockStay, the check that also governs staying.
+ * already stand close to it or to the chosen spot. updateTick counts copies, random-walks to a
+ * spot passing w.for_ and canBlockStay, the check that also governs staying, then counts again
+ * around that spot.
  */
 package unnamed;
 
@@ -16,26 +17,13 @@
    }
 
    public final void updateTick(fggffgfggfgfbbgf w, int x, int y, int z, Random r) {
-      byte neighbors = 4;
       int nX;
       int nZ;
       int nY;
       if(r.nextInt(25) == 0) {
          // Stop spreading once five of these blocks are nearby
-         int remaining = 5;
-
-         // The scan covers a 9 by 9 by 3 box, the block itself included.
-         for(nX = x - neighbors; nX <= x + neighbors; ++nX) {
-            for(nZ = z - neighbors; nZ <= z + neighbors; ++nZ) {
-               for(nY = y - 1; nY <= y + 1; ++nY) {
-                  if(w.do__2(nX, nY, nZ) == this.blockID) {
-                     --remaining;
-                     if(remaining <= 0) {
-                        return;
-                     }
-                  }
-               }
-            }
+         if(this.isCrowded(w, x, y, z)) {
+            return;
          }
 
          nX = x + r.nextInt(3) - 1;
@@ -45,7 +33,7 @@
          nY = z + r.nextInt(3) - 1;
 
          // The walk moves only onto a candidate passing both checks; the fifth draw is checked
-         // once more before placing.
+         // once more, and its surroundings counted, before placing.
          for(int q = 0; q < 4; ++q) {
             if(w.for_(nX, nZ, nY) && this.canBlockStay(w, nX, nZ, nY)) {
                x = nX;
@@ -58,11 +46,35 @@
             nY = z + r.nextInt(3) - 1;
          }
 
-         if(w.for_(nX, nZ, nY) && this.canBlockStay(w, nX, nZ, nY)) {
+         // The walk can leave the box counted around the ticking block, so the spot it chose gets
+         // a count of its own.
+         if(w.for_(nX, nZ, nY) && this.canBlockStay(w, nX, nZ, nY) && !this.isCrowded(w, nX, nZ, nY)) {
             w.for__5(nX, nZ, nY, this.blockID);
          }
       }
 
+   }
+
+   // True once five of these blocks stand in the 9 by 9 by 3 box centred on x, y, z; one at the
+   // centre counts too.
+   private boolean isCrowded(fggffgfggfgfbbgf w, int x, int y, int z) {
+      byte neighbors = 4;
+      int remaining = 5;
+
+      for(int nX = x - neighbors; nX <= x + neighbors; ++nX) {
+         for(int nZ = z - neighbors; nZ <= z + neighbors; ++nZ) {
+            for(int nY = y - 1; nY <= y + 1; ++nY) {
+               if(w.do__2(nX, nY, nZ) == this.blockID) {
+                  --remaining;
+                  if(remaining <= 0) {
+                     return true;
+                  }
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    protected final boolean canThisPlantGrowOnThisBlockID(int blockID) {
